The hospital home for RC1 can be reached in two ways: from the row of a signed order in my sign orders, or through the wrap screen given only an organisation id. Only the first way is checked for what the home actually shows, its header, its two-level department tree and its doctors, and for the profile it opens. The id-only entry is used only for the map and for the follow state. A home opened by id could show an empty tree or a wrong profile unnoticed. Both entries should be held to the same checks of RC1's home and profile.

Today the test that checks the home's contents, aHospitalHomeShowsItsDepartmentTreeAndDoctors, begins by calling homeFromMySignOrders. It then asserts the header texts "榕城第一人民医院", "三级甲等" and "公立医院". It waits for the department adapter to report three groups and then asserts that group 0 holds two children. It clicks the first child, flat position 1, and expects DeptHomeActivity with department "d11". It then waits for four doctors, expects "王建国" first, clicks the second and expects DoctorHomeActivity with "李慧". The profile test, theProfileShowsTheHospitalsDetails, also starts from homeFromMySignOrders. It opens MedicalOrgDetailActivity and checks kind, class, counts, address, phone, bus lines, the 收起 toggle and the map extra with latitude 26.0745.

homeById(RC1) builds the same MedicalOrgHomeActivity for the same hospital. It gets there another way: the wrap loads the hospital from the id, starts the home and finishes, and started rebuilds the home from that intent. The home then probably depends on whatever MedicalOrg the wrap put in the intent, not on the one the order row carries. That path is only used by the two map tests and by the follow tests. None of them looks at the department tree, the doctors or the profile. So if the wrap hands over a hospital with, say, a missing grade or a different id, the home could show the wrong header or load no departments, and no test would notice.

I want both entries held to exactly the same expectations. The cleanest way the file already suggests is to keep the assertions in one place and call them with either home. Two static helpers will hold the checks, one for the home's header, tree and doctors and one for the profile. Each takes a MedicalOrgHomeActivity and leaves the choice of entry to the caller. That matches how the file already shares homeFromMySignOrders, homeById, started and focusItem as static helpers. The alternative would be copying both test bodies into two new tests. That would double roughly forty lines of literal expectations, and the copies would drift apart the first time a count changes.

I turn the existing test bodies into the helpers, keeping every assertion. The two existing tests become one-line calls with homeFromMySignOrders(), so they still throw Exception because that helper logs in and posts over HTTP. The helpers themselves need no throws clause. waitFor is already used inside homeById, which declares none, and getSerializableExtra and the view lookups throw nothing checked. The two new tests, placed right after homeById, call the same helpers with homeById(RC1) and need no throws clause either.

The by-id tests run logged out, like the map tests and the login-gate test that already use homeById. theHomeLoadedByIdAsksALoggedOutUserToLogInToFollow shows that a logged-out home by id still fills name_tv. Because the hospital itself loads without a login, it is probably safe to expect the department and doctor fragments to load as well. If one of them turns out to need a user, the new test would show it right away, which is the point of running it.

The started-intent rule in the header comment still holds. Each helper reads getNextStartedActivity only right after one click. The profile helper uses started exactly once, after the click on medical_org_detail_tv, then reads the map intent from the detail screen. Nothing is read twice without a launch in between. One thing still has to be checked: the by-id home must not start another activity during setup, because that intent would come first in the queue. The sign-order home is in the same position today, so I expect the same behaviour.

Here is an example. With homeById(RC1) today, no assertion touches R.id.grade_tv or the expandable list at all. With the new test, the same home must show "三级甲等" and "公立医院". depts must reach a group count of 3 with two children in group 0. Flat position 1 must read "心血管内科" and open "d11", and the second doctor must open as "李慧". For the profile through the id, today nothing is asserted. Afterwards "医生4人", "科室6个", "地址：鼓楼区东街100号" and the latitude 26.0745 in the map extra are all required from that entry as well.

The comments have to follow the change. The file header says the tests check the tree, doctors and profile without saying through which entry. I say that both entries are checked for those. The class Javadoc describes the id-only entry only as an entry, so it gains a note that it shows the same home and profile. The Javadoc of each former test body moves to its helper and says it checks RC1's home however it was reached. The short test methods get their own one-line descriptions naming the entry.

No existing check is dropped or loosened. Every literal stays character for character inside the helpers. The existing test names stay, so nothing that refers to them changes. The only visible difference for anyone running the class is two more tests, one for the home and one for the profile reached by id.

What the new tests pin down is that the hospital object the wrap passes to the home is complete enough for everything the home and its profile show. That covers the grade, kind, class, counts, contacts and coordinates, and the id the department and doctor lists are loaded with. Those are exactly the fields an id-only load could get wrong without the map or follow tests ever noticing.

@@ -1,8 +1,9 @@
 /*
  * Reaches MedicalOrgActivity's hospital home in two ways. homeFromMySignOrders logs in, signs a
  * service over HTTP and opens the home from the order's row. homeById goes through
- * HospitalHomeWrapActivity with only an id. The tests check the home's department tree and
- * doctors, the profile, the map route, and following the hospital. started consumes the next
+ * HospitalHomeWrapActivity with only an id. The home's department tree and doctors and the
+ * profile are checked through both entries; then the map route and following the hospital.
+ * started consumes the next
  * started intent, so each call must follow exactly one launch. The follow state outlives the
  * screen, so it is read back from MyFocusActivity and from a freshly loaded home.
  */
@@ -59,7 +60,7 @@
 /**
  * A hospital's home (departments, doctors) reached from my sign orders, its
  * profile, following it and finding it under my followed hospitals; the id-only entry
- * HospitalHomeWrapActivity.
+ * HospitalHomeWrapActivity, which shows the same home and profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalOrgHomeTest {
@@ -129,10 +130,17 @@
 		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
 	}
 
-	/** The home shows the hospital, its two-level department tree and its doctors; each opens its page. */
+	/** The home reached from my sign orders shows the hospital, its department tree and its doctors. */
 	@Test
 	public void aHospitalHomeShowsItsDepartmentTreeAndDoctors() throws Exception {
-		MedicalOrgHomeActivity home = homeFromMySignOrders();
+		showsRc1sHome(homeFromMySignOrders());
+	}
+
+	/**
+	 * Checks RC1's home however it was reached: the hospital, its two-level department tree and
+	 * its doctors; each opens its page.
+	 */
+	static void showsRc1sHome(MedicalOrgHomeActivity home) {
 		assertEquals("榕城第一人民医院", text(home, R.id.name_tv));
 		assertEquals("三级甲等", text(home, R.id.grade_tv));
 		assertEquals("公立医院", text(home, R.id.kind_tv));
@@ -161,10 +169,17 @@
 		assertEquals("李慧", ((Doctor) doctor.getSerializableExtra("doctor")).getName());
 	}
 
-	/** The profile opened from the home shows the hospital's kind, class, counts and contacts. */
+	/** The profile opened from the home reached from my sign orders shows the hospital's details. */
 	@Test
 	public void theProfileShowsTheHospitalsDetails() throws Exception {
-		MedicalOrgHomeActivity home = homeFromMySignOrders();
+		showsRc1sProfile(homeFromMySignOrders());
+	}
+
+	/**
+	 * Opens the profile from RC1's home, however it was reached, and checks the hospital's kind,
+	 * class, counts and contacts.
+	 */
+	static void showsRc1sProfile(MedicalOrgHomeActivity home) {
 		home.findViewById(R.id.medical_org_detail_tv).performClick();
 		MedicalOrgDetailActivity detail = started(home, MedicalOrgDetailActivity.class);
 		assertEquals("榕城第一人民医院", text(detail, R.id.name_tv));
@@ -197,6 +212,19 @@
 		return started(wrap, MedicalOrgHomeActivity.class);
 	}
 
+	/** The home loaded by id alone shows the same hospital, department tree and doctors. */
+	@Test
+	public void theHomeLoadedByIdShowsTheSameDepartmentTreeAndDoctors() {
+		// No login here: the hospital by id loads logged out, as in the map tests.
+		showsRc1sHome(homeById(RC1));
+	}
+
+	/** The profile opened from the home loaded by id shows the same details. */
+	@Test
+	public void theProfileFromTheHomeLoadedByIdShowsTheSameDetails() {
+		showsRc1sProfile(homeById(RC1));
+	}
+
 	/** The home's map draws the route from where I am to the hospital. */
 	@Test
 	public void theMapDrawsARouteFromHereToTheHospital() {
